The account tests mostly stop at the screen that made a change. The profile test's closing check, the moved phone number and the passed real-name check are never followed by another login, so a value held only on the device could pass as one the server keeps. Logging out and deleting the account also share a single long test, which hides the second job whenever the first fails. We want proof that an account comes back as it was left after logging out and in, that two accounts on one device stay apart, and that a deleted account leaves nothing behind. Keep every present check.

The weakness is in where these tests end. The profile test finishes by waiting for 小李看房 on Mine while the same session is still alive. That is a fair check of the screen, but it says little about the server: an app that updates its own user object and redraws from it would satisfy the wait just as well. The comment there claims that Mine shows the profile as the server has it, and nothing after it puts that claim to the test.

The phone test has a similar gap. It finds 137****4444 on a reopened profile, and its description says the user id is reached only through the new number. What that sentence means to a person holding the phone is that logging in with 13700004444 opens the old account and logging in with 13700003333 does not. No such login happens after the change.

The real-name test ends on the toast 已实名，请不要重复提交。, again inside the session that submitted the form. A certification that the app merely remembers, and loses at the next login, would go unnoticed.

The logout test does have a second login, but it compares only the user id with the earlier one. It then carries straight on into deletion within the same method. A failure in logging out therefore says nothing about deletion, and the deletion half begins from an account that still carries its default name, so the new account looks exactly like the one it replaces.

The common remedy is a real round trip: log out through the profile, log in through the carrier page, and look again. I prefer this to reading more fields out of the stub server. A store lookup would tie the tests to how the stub names and shapes its records, and it would still leave the login path unproved. The round trip uses only steps that the logout test already performs, so I am not assuming new behaviour of the screens.

To make it repeatable I move the confirmed logout into a helper, logOut. It keeps every check that the steps have today: the profile finishes, AppUserUtil.isLogin() is false, Home does not offer 登录/注册, and Mine does once it is tapped. The check that the old token gets 4001 stays in the logout test, right after the helper, because only that test holds the old token. The cancelled attempt stays there too, and I also assert that cancelling leaves the profile open.

The login helper needs one adjustment. Today logInFromMine builds the expected name itself as 用户 plus phone.substring(7). For 13700002222 that is 用户2222, which is right for a new account and wrong once the account is called 小李看房: the wait for the user on Mine would never be met. The phone change shows it as well, since 13700004444 gives 用户4444 while the moved account is still called 用户3333. I add a form that takes the expected name and let the two-argument form pass the default, so existing calls wait for exactly the text they wait for now.

With that in place the profile test logs out and logs in as 13700002222 expecting 小李看房. It opens the profile, waits for the nickname and the signature 想在佛山买套三房, waits for gender 1, and downloads the avatar again to compare its bytes with the picked image. I wait for these values instead of asserting at once, because the profile probably fills in after the masked phone appears and I do not want the test to depend on that order.

The phone test gains two logins. With 13700004444 the name is 用户3333 and the user id must equal the one from the start. With 13700003333 the name is also 用户3333, because it is the default built from that number, so the name alone proves nothing there; the id has to differ. This second login probably registers a new account, as it does for a number freed by deletion. I finish by checking that the store still maps 13700004444 to the original id, so that the newcomer has not taken anything back.

For the real-name check I close the form, log out and return as 13700006666. The badge must be gone and the profile must say 通过 and not 未认证. I look the badge up again inside the wait instead of reusing the earlier view, in case the main screen rebuilds its tabs on logout. A badge could conceivably be hidden for other reasons, which is why the text on the profile is checked as well.

Deletion becomes its own test with its own number, 13700001111, and the account is renamed to 小王看房 first. That makes starting afresh mean something: after the deletion the login must show 用户1111, and neither Mine nor the new profile may show 小王看房. I also check, while the confirmation is still open, that the user is logged in and that the store still knows the number, so that asking first is verified and not just displayed. The checks on the removed mapping and on the new id remain.

One case is still uncovered by round trips of a single account, namely leftovers between accounts. An app that clears only its token on logout could show the first user's nickname to the second. So I add a test where 13700008888 becomes 小陈看房 and logs out, 13700009999 logs in and must see only 用户9999, becomes 小周看房 and logs out, and the first one returns to 小陈看房 under its original id. Changing both names matters, because it catches leakage in either direction.

Renaming is now needed in more than one test, so it gets a helper of its own that saves the name, hands the result back to the profile and waits for the new text. It does not repeat the checks on the nickname form itself; those belong to the profile test. Both helpers begin with pause(), in keeping with the way the logout and deletion taps are already spaced.

The logout test is renamed to match what it now covers, and it ends by checking that the new session's token gets 2000, which complements the 4001 for the old one. The descriptions of the affected tests change with them. What remains to be confirmed by running the suite is that Mine shows a saved nickname straight after login, and that a certified user keeps the default name there; both are probable from how the present tests pass through these screens. If either turns out false, that is itself something these tests should bring to light.

@@ -6,7 +6,9 @@
  * leaves it unset, and tearDown clears it. Navigation follows the intents each screen starts:
  * startNext for explicit ones, and startLink for implicit ones resolved through the package
  * manager. loggedIn, logInFromMine and openPersonalInfo combine into the usual path from the main
- * screen to a logged-in profile, and returnResult hands activity results back by hand.
+ * screen to a logged-in profile, and returnResult hands activity results back by hand. logOut ends
+ * the session from the profile and leaves the main screen on Mine, so that a test can log in again
+ * and see what the server kept rather than what the app still remembers.
  */
 package cn.calmeto.app.customer;
 
@@ -89,7 +91,7 @@
 
 /**
  * Account jobs: first-launch onboarding, one-key login, the profile, the bound
- * phone, the real-name check, logging out and deleting the account.
+ * phone, the real-name check, logging out and back in, and deleting the account.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -244,7 +246,8 @@
 
     /**
      * Edits the avatar, nickname, gender and signature on the profile, and checks each against the
-     * app's user or the redisplayed text.
+     * app's user or the redisplayed text. Then logs out and in again, after which all four must
+     * come back from the server.
      */
     @Test
     public void profileChangesAreKeptByTheServerAndShownAgain() {
@@ -301,11 +304,23 @@
         View mineRoot = main.getWindow().getDecorView();
         // Mine is checked without being reopened.
         waitFor("the new nickname on Mine", () -> findText(mineRoot, "小李看房") != null);
+
+        // A new session starts from what the server kept: all four changes are still there.
+        logOut(main, info);
+        logInFromMine(main, "13700002222", "小李看房");
+        Activity back = openPersonalInfo(main, "小李看房");
+        View backRoot = back.getWindow().getDecorView();
+        waitFor("the nickname after the new login", () -> findText(backRoot, "小李看房") != null);
+        waitFor("the signature after the new login", () -> findText(backRoot, "想在佛山买套三房") != null);
+        waitFor("the gender after the new login", () -> AppUserUtil.getInstance().getUser().getUser().getGender() == 1);
+        waitFor("the avatar after the new login", () -> AppUserUtil.getInstance().getUser().getUser().getAvatarUrl().contains("/cos/"));
+        assertArrayEquals(Store.png("my_avatar"), download(AppUserUtil.getInstance().getUser().getUser().getAvatarUrl()));
     }
 
     /**
      * Changes the bound phone in two steps and checks the refusals along the way. It then confirms
-     * that the same user id is now reached only through the new number.
+     * that the same user id is now reached only through the new number, in the store and by logging
+     * in with each of the two numbers.
      */
     @Test
     public void changingTheBoundPhoneMovesTheAccountToTheNewNumber() {
@@ -379,11 +394,27 @@
         pause();
         Activity again = openPersonalInfo(main, "用户3333");
         assertNotNull(findText(again.getWindow().getDecorView(), "137****4444"));
+
+        // Logging in with the new number opens the same account, which keeps the name it was
+        // given under the old number.
+        logOut(main, again);
+        logInFromMine(main, "13700004444", "用户3333");
+        assertEquals(userId, AppUserUtil.getInstance().getUser().getUser().getUserId());
+
+        // The old number no longer leads there. Its new account gets the same default name, so
+        // only the user id tells the two apart.
+        Activity moved = openPersonalInfo(main, "用户3333");
+        logOut(main, moved);
+        logInFromMine(main, "13700003333");
+        String newcomer = AppUserUtil.getInstance().getUser().getUser().getUserId();
+        assertNotEquals(userId, newcomer);
+        assertEquals(newcomer, server().store().userIdByPhone("13700003333"));
+        assertEquals(userId, server().store().userIdByPhone("13700004444"));
     }
 
     /**
      * Follows the real-name check from the uncertified badge on Mine to the certified form, which
-     * refuses new photos.
+     * refuses new photos. The certification must also outlast the session it was made in.
      */
     @Test
     public void realNameCheckCertifiesTheUser() {
@@ -449,17 +480,27 @@
         againRoot.findViewById(R.id.iv_front).performClick();
         // Tapping a photo slot now only shows the already-certified toast.
         assertEquals("已实名，请不要重复提交。", ShadowToast.getTextOfLatestToast());
+
+        // After a new login the user is still certified, on Mine and on the profile.
+        again.finish();
+        logOut(main, info);
+        logInFromMine(main, "13700006666");
+        waitFor("no badge after the new login",
+                () -> mineRoot.findViewById(R.id.ivCertificationStatus).getVisibility() == View.GONE);
+        Activity back = openPersonalInfo(main, "用户6666");
+        View backRoot = back.getWindow().getDecorView();
+        waitFor("certified after the new login", () -> findText(backRoot, "通过") != null);
+        assertNull(findText(backRoot, "未认证"));
     }
 
     /**
      * Logs out after one cancelled attempt, checks the old token on the server, and logs back in
-     * as the same user. It then deletes the account and logs in again as a new user.
-     */
-    @Test
-    public void loggingOutEndsTheSessionAndADeletedAccountStartsAfresh() {
+     * as the same user with a session that works.
+     */
+    @Test
+    public void loggingOutEndsTheSessionAndTheSamePhoneReturnsToTheAccount() {
         String phone = "13700007777";
         Activity main = loggedIn(phone);
-        View mainRoot = main.getWindow().getDecorView();
         String userId = AppUserUtil.getInstance().getUser().getUser().getUserId();
         String token = AppUserUtil.getInstance().getToken();
         Activity info = openPersonalInfo(main, "用户7777");
@@ -472,34 +513,45 @@
         screenshot("account_logout_dialog", logout.requireView());
         tap(logout.requireView(), "取消");
         assertTrue(AppUserUtil.isLogin());
+        assertFalse(info.isFinishing());
         // The same getUserinfo call is made with the old token before and after logging out, and
         // its code must change from 2000 to 4001.
         assertEquals(2000, apiCode("app/user/getUserinfo", token));
 
-        pause();
-        tap(infoRoot, "退出登录");
-        tap(dialog((FragmentActivity) info, LogoutDialog.class).requireView(), "确定");
-        waitFor("the log-out", info::isFinishing);
-        assertFalse(AppUserUtil.isLogin());
+        logOut(main, info);
         assertEquals(4001, apiCode("app/user/getUserinfo", token));
-        // The main screen is back on Home, and Mine offers the login again.
-        assertNull(findText(mainRoot, "登录/注册"));
-        // After logging out, the main screen is on Home, where 登录/注册 only appears once Mine is
-        // tapped.
-        tap(mainRoot, "我的");
-        waitFor("Mine logged out", () -> findText(mainRoot, "登录/注册") != null);
-
-        // Deleting the account asks first too; afterwards the phone logs in as a new user.
+
+        // Logging in again with the same phone returns the same user id, and the server takes the
+        // token of the new session.
         logInFromMine(main, phone);
-        // Logging in again with the same phone returns the same user id.
         assertEquals(userId, AppUserUtil.getInstance().getUser().getUser().getUserId());
-        Activity info2 = openPersonalInfo(main, "用户7777");
-        pause();
-        tap(info2.getWindow().getDecorView(), "注销账号");
-        CommonConfirmDialog delete = dialog((FragmentActivity) info2, CommonConfirmDialog.class);
+        assertEquals(2000, apiCode("app/user/getUserinfo", AppUserUtil.getInstance().getToken()));
+    }
+
+    /**
+     * Deletes an account that has a nickname of its own. The same phone then logs in as a new user
+     * with the default name, and the old nickname shows up nowhere.
+     */
+    @Test
+    public void aDeletedAccountStartsAfreshUnderTheSamePhone() {
+        String phone = "13700001111";
+        Activity main = loggedIn(phone);
+        View mainRoot = main.getWindow().getDecorView();
+        String userId = AppUserUtil.getInstance().getUser().getUser().getUserId();
+        Activity info = openPersonalInfo(main, "用户1111");
+        // Without a nickname of its own the old account would look just like the new one.
+        changeNickname(info, "小王看房");
+        waitFor("the nickname on Mine", () -> findText(mainRoot, "小王看房") != null);
+
+        // Deleting the account asks first; until that is confirmed the account stays.
+        pause();
+        tap(info.getWindow().getDecorView(), "注销账号");
+        CommonConfirmDialog delete = dialog((FragmentActivity) info, CommonConfirmDialog.class);
         assertNotNull(findText(delete.requireView(), "是否注销账号"));
+        assertTrue("still logged in while asked", AppUserUtil.isLogin());
+        assertEquals(userId, server().store().userIdByPhone(phone));
         tap(delete.requireView(), "注销");
-        waitFor("the deletion", info2::isFinishing);
+        waitFor("the deletion", info::isFinishing);
         assertFalse(AppUserUtil.isLogin());
         // Deleting the account removes the phone's entry from the store.
         assertNull(server().store().userIdByPhone(phone));
@@ -512,6 +564,42 @@
         // The next login with that phone gets a new id, and the store maps the phone to it.
         assertNotEquals(userId, newUserId);
         assertEquals(newUserId, server().store().userIdByPhone(phone));
+        // Nothing of the deleted account is left on Mine or on the new profile.
+        assertNull(findText(mainRoot, "小王看房"));
+        Activity fresh = openPersonalInfo(main, "用户1111");
+        assertNull(findText(fresh.getWindow().getDecorView(), "小王看房"));
+    }
+
+    /**
+     * Two accounts take turns on one device, each with a nickname of its own. Neither sees the
+     * other's, and the first finds its own again when it returns.
+     */
+    @Test
+    public void twoAccountsOnOneDeviceKeepTheirOwnProfiles() {
+        Activity main = loggedIn("13700008888");
+        View mainRoot = main.getWindow().getDecorView();
+        String first = AppUserUtil.getInstance().getUser().getUser().getUserId();
+        Activity firstInfo = openPersonalInfo(main, "用户8888");
+        changeNickname(firstInfo, "小陈看房");
+        logOut(main, firstInfo);
+
+        // The second account starts with its own default name.
+        logInFromMine(main, "13700009999");
+        assertNotEquals(first, AppUserUtil.getInstance().getUser().getUser().getUserId());
+        assertNull(findText(mainRoot, "小陈看房"));
+        Activity secondInfo = openPersonalInfo(main, "用户9999");
+        assertNull(findText(secondInfo.getWindow().getDecorView(), "小陈看房"));
+        changeNickname(secondInfo, "小周看房");
+        logOut(main, secondInfo);
+
+        // The first account comes back as it was left.
+        logInFromMine(main, "13700008888", "小陈看房");
+        assertEquals(first, AppUserUtil.getInstance().getUser().getUser().getUserId());
+        assertNull(findText(mainRoot, "小周看房"));
+        Activity back = openPersonalInfo(main, "小陈看房");
+        View backRoot = back.getWindow().getDecorView();
+        waitFor("the first nickname", () -> findText(backRoot, "小陈看房") != null);
+        assertNull(findText(backRoot, "小周看房"));
     }
 
     /** Logged in with one key (this device's number) from the Mine tab; the main screen on Mine. */
@@ -525,8 +613,17 @@
         return main;
     }
 
-    /** Taps 登录/注册 on Mine and logs in with one key with this device's number. */
+    /** Logs in from Mine as a user who still has the default name of this number. */
     private static void logInFromMine(Activity main, String phone) {
+        // 用户 followed by the digits from index 7, which are the last four of an 11-digit number.
+        logInFromMine(main, phone, "用户" + phone.substring(7));
+    }
+
+    /**
+     * Taps 登录/注册 on Mine and logs in with one key with this device's number; Mine must then show
+     * the user under this name.
+     */
+    private static void logInFromMine(Activity main, String phone, String name) {
         System.setProperty(NumberAuthHelper.PHONE_PROPERTY, phone);
         View mainRoot = main.getWindow().getDecorView();
         tap(mainRoot, "登录/注册");
@@ -534,8 +631,6 @@
         Activity auth = startNext(startNext(main));
         tap(auth.getWindow().getDecorView(), "本机号码一键登录");
         waitFor("login", AppUserUtil::isLogin);
-        // 用户 followed by the digits from index 7, which are the last four of an 11-digit number.
-        String name = "用户" + phone.substring(7);
         waitFor("the user on Mine", () -> findText(mainRoot, name) != null);
         // After the login the app opens its main link, which forwards to the main screen (already
         // shown here).
@@ -561,6 +656,35 @@
         return info;
     }
 
+
+    /** Logs out from the open profile and confirms it; the main screen is left on Mine, logged out. */
+    private static void logOut(Activity main, Activity info) {
+        pause();
+        tap(info.getWindow().getDecorView(), "退出登录");
+        tap(dialog((FragmentActivity) info, LogoutDialog.class).requireView(), "确定");
+        waitFor("the log-out", info::isFinishing);
+        assertFalse(AppUserUtil.isLogin());
+        // The main screen is back on Home, where 登录/注册 only appears once Mine is tapped.
+        View mainRoot = main.getWindow().getDecorView();
+        assertNull(findText(mainRoot, "登录/注册"));
+        tap(mainRoot, "我的");
+        waitFor("Mine logged out", () -> findText(mainRoot, "登录/注册") != null);
+    }
+
+    /** Saves a new nickname from the open profile and waits until the profile shows it. */
+    private static void changeNickname(Activity info, String nickname) {
+        View infoRoot = info.getWindow().getDecorView();
+        pause();
+        tap(infoRoot, "昵称");
+        Activity nick = startNext(info);
+        assertTrue(nick instanceof ModifyNicknameActivity);
+        View nickRoot = nick.getWindow().getDecorView();
+        field(nickRoot, "请输入昵称").setText(nickname);
+        tap(nickRoot, "保存");
+        waitFor("the nickname saved", nick::isFinishing);
+        returnResult(info, nick);
+        waitFor("the new nickname", () -> findText(infoRoot, nickname) != null);
+    }
 
     /** Hands the result of a finished screen to the screen that started it for a result, as the system does. */
     private static void returnResult(Activity parent, Activity child) {
